The follow-list tests leave parts of the follow toggle unchecked. The first test assumes row 1 is 甲商行 but never reads it. It never checks that the list keeps its rows after an unfollow, or that the empty panel stays hidden while rows exist. Nothing taps "follow" again to re-follow from a row. A member's card, which is built from the listed bean rather than fetched, is never checked for syncing its unfollow back to the server and the list. These gaps should be covered so that regressions in the follow state show up.

The first test follows two merchants, a and b, and checks that b sits at row 0. It then unfollows b from row 0 and expects a's record to be the only one left. Later it taps row 1 on the assumption that row 1 is a. Only the comment says so: rowText is never read for row 1's tv_name. If the order or the contents of the second row were wrong, the test would probably fail much later, at the renamed-company assertion, with a confusing message. Reading row 1's name and its "followed" button text right after the row 0 checks pins the whole list, not just its head.

The same test's comment after the row unfollow says the row stays in the list and only its button text flips. Only the text flip is awaited. A list that dropped the row would still show R.string.follow at row 0, because a's row would slide up, and a's button would have to say "follow" for that to pass. A stale adapter could also pass. Asserting that screen.adapter.mData.size() is still 2 after the flip turns the comment into a check.

The empty state is tested only from the other side: with no follows, llEmpty becomes visible with the common no-data tip. Nothing checks that llEmpty stays hidden once rows are loaded. I don't know whether the screen hides it with GONE or INVISIBLE, so I use assertNotEquals against View.VISIBLE. That pins the behaviour without guessing the exact constant, and it needs a new static import of assertNotEquals from org.junit.Assert. View is already imported.

Unfollowing the last follow is a sharper case for the empty panel. The server's "follows" records become empty, but the row should stay with its button reading "follow". If the screen reacted to the empty server state by reloading, the list would drop to zero rows and show the empty panel. That would strand the user with no way to undo the unfollow. A new test follows one merchant, unfollows it from row 0, waits for the records to empty and the text to flip, and then asserts one row and no visible empty panel.

The same test then taps tv_follow on that row a second time. The button is a toggle, so this should add a follow back. The test awaits server.records("follows").size() == 1, checks the record's followId against a the same way the first test does, and awaits the text returning to R.string.followed. With a single merchant the example is concrete. Before the second tap, records is an empty list and row 0 reads the "follow" string. After it, records holds one entry whose followId is a's id, and row 0 reads the "followed" string. A row that only knew how to unfollow would leave the records empty, and the await would time out.

The member test checks only that the card intent carries the listed bean unchanged, with company still 甲商行 after the server rename. It never launches the card. The non-member path's card unfollow is shown to update the list, but the member path builds the card from a different source, the listed bean rather than a server fetch. That makes it the path most likely to lose its link back to the list. A second member test launches MerchantDetailActivity from nextStarted(screen), the same intent the existing member test reads. It clicks tv_follow, awaits empty records and awaits row 0 showing "follow", and confirms the row is still there. I use launch with the intent exactly as the first test does with detail.

I keep each scenario in its own test method instead of stretching the first test further. The first test already carries a lot of state: two merchants, a rename and a card. Piling a re-follow onto it would make failures hard to place. Each new test uses fresh phone numbers in the same 139100002xx range with a new tens digit, 23x and 24x, so its users and follows cannot collide with the existing cases. The merchant region codes stay the same as elsewhere, since the region is not under test.

Ordering matters in the re-follow test. I await the server record change before awaiting the button text. The first test's comment says the text flips only once the server answers, so checking the text first could pass on an optimistic flip before the request lands. The row-count assertions come after the text awaits for the same reason. By then the adapter has applied the answer, and any reload it might wrongly trigger has had its chance to happen.

The file's header comment lists what the tests cover. It mentions unfollowing from a row and from a card but not re-following, so I extend that sentence to say a row can also follow again. No existing assertion is loosened or removed. The helpers used, namely merchant, token, api, login, launch, await, clickRow, rowText, click, nextStarted and server.records, are all called in this file already in the same shapes.

@@ -1,13 +1,15 @@
 /*
  * Drives the follow list screen against the test server provided by JobTest: merchants and follows
  * are created through the API before login, then the screen is launched and each check waits for
- * its asynchronous state. The tests cover the list's order, unfollowing from a row and from an
+ * its asynchronous state. The tests cover the list's order, unfollowing and following again from a
+ * row, unfollowing from an
  * opened merchant card, the membership gate on opening a row, and the empty state. The server's
  * "follows" records are the shared state that every follow or unfollow is checked against.
  */
 package com.melvenia.guokuai.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,10 @@
         // b was followed after a yet sits at row 0, so the list puts the latest follow first.
         assertEquals("乙商行", rowText(screen.srvFollow, 0, R.id.tv_name));
         assertEquals(screen.getString(R.string.followed), rowText(screen.srvFollow, 0, R.id.tv_follow));
+        // a sits in row 1, and while rows are listed the empty panel stays out of the way.
+        assertEquals("甲商行", rowText(screen.srvFollow, 1, R.id.tv_name));
+        assertEquals(screen.getString(R.string.followed), rowText(screen.srvFollow, 1, R.id.tv_follow));
+        assertNotEquals(View.VISIBLE, screen.llEmpty.getVisibility());
 
         // Tapping "followed" on row 0 removes b's follow, which leaves a's record as the only one.
         clickRow(screen.srvFollow, 0, R.id.tv_follow);
@@ -44,6 +50,7 @@
         assertEquals(a, server.records("follows").get(0).get("followId").getAsString());
         // The row stays in the list and only its button text flips back once the server answers.
         await(() -> screen.getString(R.string.follow).equals(rowText(screen.srvFollow, 0, R.id.tv_follow)));
+        assertEquals(2, screen.adapter.mData.size());
 
         // not a member: the card comes from the server
         server.setUser(a, "company", "甲商行新名");
@@ -59,6 +66,30 @@
         await(() -> server.records("follows").isEmpty());
         // The list screen picks up the card's unfollow and updates a's row without a reload.
         await(() -> screen.getString(R.string.follow).equals(rowText(screen.srvFollow, 1, R.id.tv_follow)));
+    }
+
+    @Test
+    public void refollowsFromARowAfterUnfollowing() {
+        String a = merchant("13910000231", "甲商行", "44", "4401", "440106");
+        api("user/addUserCollect", token("13910000232"), "{\"userId\":\"" + a + "\"}");
+        login("13910000232");
+        MyFollowActivity screen = launch(MyFollowActivity.class);
+        await(() -> screen.adapter.mData.size() == 1);
+
+        // Unfollowing the only follow empties the server's records, but the row stays, so the
+        // empty panel must not appear.
+        clickRow(screen.srvFollow, 0, R.id.tv_follow);
+        await(() -> server.records("follows").isEmpty());
+        await(() -> screen.getString(R.string.follow).equals(rowText(screen.srvFollow, 0, R.id.tv_follow)));
+        assertEquals(1, screen.adapter.mData.size());
+        assertNotEquals(View.VISIBLE, screen.llEmpty.getVisibility());
+
+        // Tapping "follow" on the same row restores a's record and flips the button back.
+        clickRow(screen.srvFollow, 0, R.id.tv_follow);
+        await(() -> server.records("follows").size() == 1);
+        assertEquals(a, server.records("follows").get(0).get("followId").getAsString());
+        await(() -> screen.getString(R.string.followed).equals(rowText(screen.srvFollow, 0, R.id.tv_follow)));
+        assertEquals(1, screen.adapter.mData.size());
     }
 
     @Test
@@ -85,4 +116,21 @@
         await(() -> screen.llEmpty.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.common_no_data), text(screen, R.id.tv_tip));
     }
+
+    @Test
+    public void aMemberUnfollowsOnTheListedCard() {
+        String a = merchant("13910000241", "甲商行", "44", "4401", "440106");
+        api("user/addUserCollect", token("13910000242"), "{\"userId\":\"" + a + "\"}");
+        login("13910000242", "isDiamond", "1");
+        MyFollowActivity screen = launch(MyFollowActivity.class);
+        await(() -> screen.adapter.mData.size() == 1);
+        // A member's card is built from the listed bean, yet its unfollow must still reach the
+        // server and the list row just as a fetched card's does.
+        clickRow(screen.srvFollow, 0, 0);
+        MerchantDetailActivity card = launch(MerchantDetailActivity.class, nextStarted(screen));
+        click(card, R.id.tv_follow);
+        await(() -> server.records("follows").isEmpty());
+        await(() -> screen.getString(R.string.follow).equals(rowText(screen.srvFollow, 0, R.id.tv_follow)));
+        assertEquals(1, screen.adapter.mData.size());
+    }
 }
